On the stack traces admin page, a GET can set only the thread-name pattern. The category filters change only by submitting the form, so a link or bookmark cannot reproduce a filtered view: it shows whatever was posted last.

Let the query string carry the categories under the form's existing parameter names. A GET naming at least one category should be a complete choice: named ones on, the rest off, and a value of "false" meaning off, so a link can also ask for no filtering. That choice persists like a posted one. GETs naming no category, and all POSTs, must behave as today.

The servlet keeps one filter object in a field, and the header comment says that all requests share it. Two things can be set on it from a request: ten category flags and a thread-name pattern. A POST sets both. A GET reads only filterRegex, and the comment in doGet says plainly that the category flags stay as the last POST left them. So a GET's result depends partly on its own query and partly on whoever used the form before.

That is awkward for a diagnostic page. Someone looking at a busy server wants to keep a link that hides parked and timer threads, or send it to a colleague. Today such a link can fix the pattern, but the categories in it are silently ignored. Take a query of filterParked=on&filterTimer=on when the last POST ticked only filterAvm. Under the present lines the GET never looks at those two names, so the flag for filterAvm stays true, and the ones for filterParked and filterTimer stay false.

The parameter names already exist, because doPost reads them one by one, from filterAvm to filterZookeeper. I want the query string to use the same names, so nobody has to learn a second vocabulary and the page's form fields double as documentation of the link format. What remains to be settled is what an absent name means on a GET, since on a POST it means that the box was unticked.

Clearing every absent category on every GET is the simplest rule, but it is wrong here. A plain visit to the page names nothing, and it would wipe the flags that a POST has just set. The header comment describes their persistence across later GETs as how the page works, so a GET that names no category has to leave all ten flags alone.

The opposite rule would change only the categories the link names and keep the rest. That protects plain visits too, but it does not give a reproducible view. In the example above, filterAvm would stay on from the earlier POST and the link would show something different from what its author saw. I prefer to treat a GET that names any category as a complete choice. With the new lines the same query gives filterParked and filterTimer true and the other eight false, whatever was set before.

That rule leaves one gap: a link could not say that nothing should be filtered, because naming no category means no change. Giving the value "false" a meaning on a GET closes it. A query of filterAvm=false names a category, so it counts as a choice, and the name is then taken out of the selected set, so all ten flags end up false. I compare without regard to case, since people type these by hand. Any other value, including an empty one, counts as on.

The POST side must not pick up that special value. Its comment states that a checkbox counts as ticked when its parameter is present at all, whatever its value, so a POST with filterAvm=false sets the flag to true today. It has to go on doing so. I therefore keep the reading of values in doGet only, and let both paths share a first step that looks at presence alone. For a POST, that set of present names is the final answer.

This suggests the shape of the code. One helper collects the category names present in the request, walking a constant array of the ten names. A second takes a set of selected names and calls the ten setters, each with a contains check. Passing a set means the second helper needs no knowledge of which kind of request it serves. Copying the ten blocks into doGet would also work, but two lists of ten would have to be kept in step, and the difference in how "false" is treated would be easy to blur.

Each name now stands twice, once in the array and once beside its setter. A name missing from the array would make its flag always false, on a POST as well as a GET, which is a quiet failure. I could tie names to setters with a map of small objects, but that is a lot of machinery for ten fixed lines. Keeping the two lists in the same order makes a slip easy to spot, and a test over all ten names guards it properly.

In doGet the categories are applied before the pattern, the same order as in doPost. The pattern handling itself does not change: a filterRegex that is empty or missing still clears the thread-name filter, also when the link names categories. In doPost, val was declared by the first category read and then reused, so with those reads moved out the filterRegex line has to declare it. Two imports, HashSet and Set, are needed, and explicit type arguments keep the code plain for whatever language level the build uses.

One consequence deserves to be stated openly. Because the filter is shared, opening a link with categories changes the flags for later visitors too, until another request chooses differently or an exception replaces the filter. Posted flags already behave this way, so this is consistent with the page. Giving each request its own filter would be a larger change in behaviour and is not what is needed here. The header comment describes who sets what and how long it lasts, so it has to be brought up to date.

Tests should pin down four things. A POST with each single name should turn on exactly that flag, including when the value is "false". A GET with no category name should leave previously posted flags untouched. A GET with filterParked=on&filterTimer=on after a POST of filterAvm should leave only those two on, and a GET with filterAvm=false should leave none on. A mixed query such as filterAvm=FALSE&filterMisc=on is worth adding, since it exercises both the removal and the case rule and should leave only filterMisc on. How a test reads the flags back probably depends on accessors of FilterStackTraces, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Renders a page of thread stack traces through a FilterStackTraces instance held in a field that
  * all requests to this servlet share. A POST sets every category flag from whether its checkbox
- * parameter is present, plus the thread-name pattern. A GET sets only the pattern. Both then call
- * the inherited doGet, and populateVelocityContext refreshes the filter from the current stacks
- * before handing it to the template. Flags posted once therefore persist for later GETs until the
- * next POST, or until an exception replaces the filter with a fresh instance.
+ * parameter is present, plus the thread-name pattern. A GET always sets the pattern, but sets the
+ * category flags only when its query names at least one of them. Both then call the inherited
+ * doGet, and populateVelocityContext refreshes the filter from the current stacks before handing it
+ * to the template. Flags set once therefore persist for later GETs that name no category, until the
+ * next POST or GET that sets them, or until an exception replaces the filter with a fresh instance.
  */
 package com.bradato.app.adminui;
 
@@ -12,6 +13,8 @@
 import com.bradato.sdk.BradatoException;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +27,15 @@
 public class DiagStackTracesServlet extends AbstractAdminViewServlet {
 
     private static final long serialVersionUID = -2547802198569248098L;
+
+    /**
+     * Request parameters that each switch one category flag, in the order applyCategoryFlags uses.
+     */
+    private static final String[] CATEGORY_PARAMETERS = {
+        "filterAvm", "filterParked", "filterTimer", "filterIdleHttp", "filterMisc",
+        "filterBlockedOnSend", "filterWaitingForComponent", "filterWaitingForComponentManager",
+        "filterStreamingQueries", "filterZookeeper"
+    };
 
     /**
      * Not final because handleException swaps in a new instance; as a servlet field it is shared
@@ -69,39 +81,11 @@
 
         // A checkbox counts as ticked when its parameter is present at all, whatever its value; an
         // unticked box is not submitted, so its flag is cleared.
-        String val = req.getParameter("filterAvm");
-        this.traceFilter.setFilterAvm(val != null);
-
-        val = req.getParameter("filterParked");
-        this.traceFilter.setFilterParked(val != null);
-
-        val = req.getParameter("filterTimer");
-        this.traceFilter.setFilterTimer(val != null);
-
-        val = req.getParameter("filterIdleHttp");
-        this.traceFilter.setFilterIdleHttp(val != null);
-
-        val = req.getParameter("filterMisc");
-        this.traceFilter.setFilterMisc(val != null);
-
-        val = req.getParameter("filterBlockedOnSend");
-        this.traceFilter.setFilterBlockedOnSend(val != null);
-
-        val = req.getParameter("filterWaitingForComponent");
-        this.traceFilter.setFilterWaitingForComponent(val != null);
-
-        val = req.getParameter("filterWaitingForComponentManager");
-        this.traceFilter.setFilterWaitingForComponentManager(val != null);
-
-        val = req.getParameter("filterStreamingQueries");
-        this.traceFilter.setFilterStreamingQueries(val != null);
-
-        val = req.getParameter("filterZookeeper");
-        this.traceFilter.setFilterZookeeper(val != null);
+        applyCategoryFlags(namedCategories(req));
 
         // An empty or missing pattern clears the thread-name filter instead of setting an empty
         // one.
-        val = req.getParameter("filterRegex");
+        final String val = req.getParameter("filterRegex");
         if (StringUtils.isNotEmpty(val)) {
             this.traceFilter.setThreadNameFilter(val);
         } else {
@@ -115,7 +99,19 @@
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse resp) throws ServletException, IOException {
 
-        // A GET changes only the pattern; the category flags stay as the last POST left them.
+        // A GET that names any category is a complete choice, so a link gives the same view whatever
+        // was chosen before: categories it leaves out, or gives as "false", are cleared. A GET that
+        // names none changes only the pattern; the category flags stay as they were last set.
+        final Set<String> selected = namedCategories(request);
+        if (!selected.isEmpty()) {
+            for (String name : CATEGORY_PARAMETERS) {
+                if ("false".equalsIgnoreCase(request.getParameter(name))) {
+                    selected.remove(name);
+                }
+            }
+            applyCategoryFlags(selected);
+        }
+
         final String val = request.getParameter("filterRegex");
         if (StringUtils.isNotEmpty(val)) {
             this.traceFilter.setThreadNameFilter(val);
@@ -125,4 +121,33 @@
         super.doGet(request, resp);
     }
 
+    /**
+     * Returns the category parameters present in the request, whatever their values.
+     */
+    private static Set<String> namedCategories(HttpServletRequest request) {
+        final Set<String> named = new HashSet<String>();
+        for (String name : CATEGORY_PARAMETERS) {
+            if (request.getParameter(name) != null) {
+                named.add(name);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Sets every category flag: on when its parameter name is in the given set, off otherwise.
+     */
+    private void applyCategoryFlags(Set<String> selected) {
+        this.traceFilter.setFilterAvm(selected.contains("filterAvm"));
+        this.traceFilter.setFilterParked(selected.contains("filterParked"));
+        this.traceFilter.setFilterTimer(selected.contains("filterTimer"));
+        this.traceFilter.setFilterIdleHttp(selected.contains("filterIdleHttp"));
+        this.traceFilter.setFilterMisc(selected.contains("filterMisc"));
+        this.traceFilter.setFilterBlockedOnSend(selected.contains("filterBlockedOnSend"));
+        this.traceFilter.setFilterWaitingForComponent(selected.contains("filterWaitingForComponent"));
+        this.traceFilter.setFilterWaitingForComponentManager(selected.contains("filterWaitingForComponentManager"));
+        this.traceFilter.setFilterStreamingQueries(selected.contains("filterStreamingQueries"));
+        this.traceFilter.setFilterZookeeper(selected.contains("filterZookeeper"));
+    }
+
 }
